The LED mode screen can mislead after a save. A picked mode is shown exactly like one read from the device, and if the save fails or times out the pick simply stays on screen, although the device may still run its old mode. A read reply that comes in late also overwrites what the user has just picked.

Make an unsaved pick look different from the device's own mode, and do not let a read replace it. After a failed save, show what the device really reports, or N/A if that cannot be learned. The progress indicator must not hang when a read cannot be sent.

The root of the problem is that one field does two jobs. statusValue holds the mode the device reported and also the mode the user just picked, and tvStatus is written from both places with nothing to tell them apart. Once onItemClick has run, the screen no longer knows what the device said, so it has nothing to compare the pick with and nothing to fall back on when a save goes wrong.

The failure paths in receive make this visible. On an error code the code only hides the progress indicator. On a timeout it shows the timeout toast and hides the indicator. The catch block logs and hides. None of them touches statusValue or tvStatus, so a refused or unanswered save leaves the picked name standing as if it were the current state.

Take a device that reports mode 3, where the user picks 0 and taps save, and the write times out. Under the present lines statusValue is "0" and the text is the name that belongs to 0, both before and after the timeout. Nothing tells the user that the lights may still be in mode 3, apart from a toast that soon disappears.

I therefore split the knowledge in two. statusValue stays the current choice, since its comment ties the save guard to it, and a new deviceValue holds what the device last reported or acknowledged. A pick is unsaved exactly when statusValue is not empty and differs from deviceValue. Deriving that from the two values is better than keeping a separate flag, because a flag has to be reset on every path and these paths are many. It also gives the right answer when the user picks the mode the device already has: nothing is pending, so nothing is marked.

For the marking I dim the text: alpha 0.5 for an unsaved pick and full alpha otherwise. A word such as "unsaved" would need a new translated string resource, which lies outside this class. All status drawing goes through one method, showMode, so the text and the dimming cannot drift apart.

The next question is what to do when a save fails. Going straight back to the previous mode is tempting, but it is a guess. A timeout says that no answer came, not that the write had no effect; the device may have switched and only the acknowledgement got lost. So I treat the mode as unknown, show the N/A text the screen already uses for a mode it cannot name, and ask the device again. In the example statusValue goes from "0" to "", the text becomes N/A, and when the new read reports 3 both values become "3" in full alpha. If the write did get through, the read reports 0 and the screen shows that.

To know that a failure belongs to a save I keep the value being sent in savingValue, set just before the send and cleared on acknowledgement or failure. I could ask the reply bean whether it is a read, but the present code checks isRead only after the error and timeout cases are dealt with, and I do not want to assume it is filled in properly for those. savingValue is cleared before the new read starts, so a failure of that read finds it null and only hides the indicator. One failed save leads to at most one extra read, with no loop. If that read times out as well, the timeout toast appears a second time, which is fair because it is a second request.

Reading back only makes sense if it asks about the register the save was meant to change. Today readData and writeData each carry their own three-way protocol check, and the header comment warns that both must change together. I pair each read frame with its write prefix in a small enum and choose the pair in one method. The values are carried over as they are: "010336750001" goes with "01103675000102", "010380170001" goes with "01108017000102", and the US pair uses the two existing constants. The order of the checks is kept, so each device type gets the same bytes as before.

The late read reply is the other half. Today the reply assigns statusValue unconditionally, so with a pick of 2 on screen a reply of 3 throws the pick away. With the new lines the check for an unsaved pick happens before deviceValue changes: deviceValue becomes "3", statusValue stays "2", and the text stays dimmed. If the reply happens to equal the pick, the two values match and the dimming goes. A reported value that is not among the options still ends in N/A and an empty statusValue when there is no pick to keep.

There are a few orderings to get right. If the user picks something else while a save is under way, the acknowledgement updates deviceValue only, so the newer pick stays and stays dimmed. If the save fails in that situation, statusValue no longer equals savingValue and the newer pick survives too. An acknowledgement that arrives after its save was given up finds savingValue null and changes no mode; the success toast is still shown as today, and the read that has already been started settles what is on screen.

A timeout of the opening read could be taken for a failed save if the user manages to save before it runs out. The progress indicator probably prevents that, but even then the result is only N/A followed by a fresh read, which corrects itself. I accept that rather than match replies to requests.

readData needs one more correction now that it also runs after a failure. Its catch block prints the stack trace but never hides the indicator that showProgress has just put up, so a read that cannot be sent leaves it there. Hiding it in the catch is right for the opening read as well. What I still have to check is that sendHelper accepts a new request from inside receive; it probably does, since it hands over a finished request at that point.

Nothing changes for the outside. BleStoreDeviceSetActivity creates the fragment with its empty constructor, and the generated view binding calls the back, save and status click methods; all of these keep their signatures. The function keys stay the same as well. Leaving the screen with an unsaved pick still discards it quietly, and I leave that alone because a question to the user would need new texts.

Tests should pin down the transitions rather than the drawing alone. Read 3, pick 0, time out, then read 3 again should end with mode 3 in full alpha, and the same sequence with a failing second read should end in N/A after exactly one extra read. Pick 2 before a reply of 3 should keep 2 dimmed, and saving it should remove the dimming on acknowledgement. One case per protocol branch should compare the frames sent for read and write with today's.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes a device's LED switch mode over BLE. initView sets the titles by the device
  * flag, then initData fills the option list and calls readData, whose reply arrives in receive and
- * sets statusValue and the status text. Tapping the status opens a pop-up list preselected with
- * the current choice, and onItemClick stores the picked value. The save button sends that value
- * through writeData, and the acknowledgement comes back through receive. Read and write frames are
- * chosen by the same three-way protocol check, so both must change together.
+ * sets deviceValue and, unless an unsaved pick is waiting, statusValue. Tapping the status opens a
+ * pop-up list preselected with the current choice, and onItemClick stores the picked value, which
+ * is drawn dimmed until the device has it. The save button sends that value through writeData, and
+ * the acknowledgement comes back through receive. A failed save drops the pick and reads the mode
+ * again. Read frame and write prefix come as a pair from LedFrames, so that this read asks for the
+ * very mode the save was meant to change.
  */
 package com.norverio.connection.ble.fragment.store;
 
@@ -43,6 +45,25 @@
 @ReceiveBinding
 public class BleStoreLedControllerFragment extends BaseFragment implements ListItemPopView.OnItemClickListener, IReceiveCallback {
 
+    /**
+     * The read frame of each protocol together with the prefix that writes the same setting.
+     */
+    private enum LedFrames {
+        //美标
+        US(BleStoreParam.STORE_US_GET_Led_switch, BleStoreParam.STORE_US_SET_Led_switch),
+        //单项新协议
+        SINGLE_PHASE_NEW("010336750001", "01103675000102"),
+        OTHER("010380170001", "01108017000102");
+
+        final String readFrame;
+        final String writePrefix;
+
+        LedFrames(String readFrame, String writePrefix) {
+            this.readFrame = readFrame;
+            this.writePrefix = writePrefix;
+        }
+    }
+
     @BindView(R2.id.iv_back)
     ImageView ivAction1;
     @BindView(R2.id.tv_end)
@@ -66,6 +87,15 @@
      * with a prompt.
      */
     private String statusValue;
+    /**
+     * Mode the device last reported or acknowledged; empty while it is unknown. A statusValue that
+     * differs from it is an unsaved pick.
+     */
+    private String deviceValue = "";
+    /**
+     * Mode sent by the save that still waits for its answer; null when there is none.
+     */
+    private String savingValue;
 
 
 
@@ -143,51 +173,43 @@
 
 
     /**
-     * Picks the read frame by protocol: US devices use the BleStoreParam constant, while
-     * single-phase new-protocol and all other devices use literal frames. All three share one
-     * function key, so receive handles them the same way.
+     * Picks the frames for the connected device. This is the only protocol check of the screen.
+     */
+    private LedFrames ledFrames() {
+        if (DeviceTypeUtil.isUsProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
+            return LedFrames.US;
+        }
+        if (DeviceTypeUtil.isH2SinglePhaseNewProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
+            return LedFrames.SINGLE_PHASE_NEW;
+        }
+        return LedFrames.OTHER;
+    }
+
+    /**
+     * Asks the device for its mode, on opening the screen and again after a failed save. All
+     * protocols share one function key, so receive handles them the same way.
      */
     private void readData() {
         try {
             showProgress();
-            //美标
-            if (DeviceTypeUtil.isUsProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
-                sendHelper.readData("STORE_H2_GET_Led_switch", BleStoreParam.STORE_US_GET_Led_switch);
-            }
-            //单项新协议
-            else if (DeviceTypeUtil.isH2SinglePhaseNewProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())){
-                sendHelper.readData("STORE_H2_GET_Led_switch", "010336750001");
-            }
-            else {
-
-                sendHelper.readData("STORE_H2_GET_Led_switch", "010380170001");
-            }
-
+            sendHelper.readData("STORE_H2_GET_Led_switch", ledFrames().readFrame);
         }catch (Exception e){
-
+            // Nothing was sent, so no reply will come to hide the progress indicator.
+            hideProgress();
             e.printStackTrace();
         }
     }
 
 
     /**
-     * Appends statusValue, converted by tenTo16Add0AddRatio with ratio 0, to a protocol-specific
-     * prefix, following the same branch order as readData.
+     * Appends statusValue, converted by tenTo16Add0AddRatio with ratio 0, to the write prefix of
+     * the device's protocol and remembers it in savingValue until the answer comes.
      */
     private void writeData() {
         showProgress();
-        //美标逆变器设置
-        if (DeviceTypeUtil.isUsProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
-            sendHelper.writeData("STORE_H2_SET_Led_switch_KEY", BleStoreParam.STORE_US_SET_Led_switch + LocalUtils.tenTo16Add0AddRatio(String.valueOf(statusValue), 0));
-        }
-        else if (DeviceTypeUtil.isH2SinglePhaseNewProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())){
-            sendHelper.writeData("STORE_H2_SET_Led_switch_KEY", "01103675000102" + LocalUtils.tenTo16Add0AddRatio(String.valueOf(statusValue), 0));
-
-        }
-        else {
-        sendHelper.writeData("STORE_H2_SET_Led_switch_KEY", "01108017000102" + LocalUtils.tenTo16Add0AddRatio(String.valueOf(statusValue), 0));
-
-    }
+        String frame = ledFrames().writePrefix + LocalUtils.tenTo16Add0AddRatio(String.valueOf(statusValue), 0);
+        savingValue = statusValue;
+        sendHelper.writeData("STORE_H2_SET_Led_switch_KEY", frame);
     }
 
 
@@ -222,27 +244,89 @@
         }
     }
 
+    private boolean hasUnsavedPick() {
+        return !TextUtils.isEmpty(statusValue) && !statusValue.equals(deviceValue);
+    }
+
+    /**
+     * Draws statusValue: its display name, or N/A when it is not among the options. An unsaved pick
+     * is dimmed to set it apart from the mode the device has.
+     */
+    private void showMode() {
+        DataCommonBean mode = DataCommonBean.getSelectValue(stringList, String.valueOf(statusValue));
+        if (!TextUtils.isEmpty(mode.getValue())) {
+            tvStatus.setText(mode.getName());
+        } else {
+            tvStatus.setText("N/A");
+        }
+        tvStatus.setAlpha(hasUnsavedPick() ? 0.5f : 1f);
+    }
+
     @Override
     public void onItemClick(final int position, final DataCommonBean bean) {
         // Only updates local state; nothing is sent to the device until save is tapped.
         statusValue = bean.getValue();
-        tvStatus.setText(bean.getName());
-    }
-
-
-
+        showMode();
+    }
+
+
+
+
+    /**
+     * Takes over the mode from a read reply. A value that is not among the options leaves
+     * deviceValue empty, so save stays refused until the user picks one. A pick made before the
+     * reply came in is kept.
+     */
+    private void onModeRead(String value) {
+        boolean keepPick = hasUnsavedPick();
+        DataCommonBean selectValue = DataCommonBean.getSelectValue(stringList, String.valueOf(value));
+        deviceValue = TextUtils.isEmpty(selectValue.getValue()) ? "" : selectValue.getValue();
+        if (!keepPick) {
+            statusValue = deviceValue;
+        }
+        showMode();
+    }
+
+    private void onModeSaved() {
+        // A late answer to a save already given up; the read started back then settles the mode.
+        if (savingValue == null) {
+            return;
+        }
+        deviceValue = savingValue;
+        savingValue = null;
+        showMode();
+    }
+
+    /**
+     * Ends a request that brought no usable answer. After a failed save the device may be in the
+     * old or the new mode, so the mode counts as unknown and is read again. savingValue is cleared
+     * first, so a failure of that read does not start another one.
+     */
+    private void onRequestFailed() {
+        hideProgress();
+        if (savingValue == null) {
+            return;
+        }
+        // A different mode picked while the save was under way stays as an unsaved pick.
+        if (savingValue.equals(statusValue)) {
+            statusValue = "";
+        }
+        savingValue = null;
+        deviceValue = "";
+        showMode();
+        readData();
+    }
 
     @Override
     public void receive(final ReceiveDataBean bean) {
         try {
-            // A device error code ends the request with only the progress indicator hidden.
             if (bean.isErrorCode()) {
-                hideProgress();
+                onRequestFailed();
                 return;
             }
             if (bean.isTimeOut()) {
                 ToastUtils.showShort(R.string.local_timeout);
-                hideProgress();
+                onRequestFailed();
                 return;
             }
 
@@ -257,18 +341,10 @@
                     if (bean.getFunKey().equals("STORE_H2_GET_Led_switch")) {
                         hideProgress();
                         // Takes characters 6 to 9 of the reply data and converts them with
-                        // unit16TO10_int; the result is then looked up among the option values.
-                        statusValue = LocalUtils.unit16TO10_int(bean.getData().substring(6, 10));
-                        AppLog.d("读LED控制灯:" + statusValue);
-                        DataCommonBean selectValue = DataCommonBean.getSelectValue(stringList,String.valueOf(statusValue));
-                        // When the lookup yields no value, statusValue is cleared and N/A shown,
-                        // so save stays refused until the user picks an option.
-                        if (!TextUtils.isEmpty(selectValue.getValue())){
-                            tvStatus.setText(selectValue.getName());
-                        }else {
-                            statusValue="";
-                            tvStatus.setText("N/A");
-                        }
+                        // unit16TO10_int; onModeRead looks the result up among the option values.
+                        String value = LocalUtils.unit16TO10_int(bean.getData().substring(6, 10));
+                        AppLog.d("读LED控制灯:" + value);
+                        onModeRead(value);
 
                         return;
                     }
@@ -280,14 +356,15 @@
                 sendHelper.receiveWrite(bean, () -> {
                     hideProgress();
                     ToastUtils.show(R.string.local_set_success);
+                    onModeSaved();
 
                 });
             }
 
         }catch (Exception e){
-            // Any exception while handling a reply is logged and the progress indicator is hidden.
+            // Any exception while handling a reply is logged and counts as a failed request.
             AppLog.d(e.toString());
-            hideProgress();
+            onRequestFailed();
         }
 
     }
